The text wrapper breaks a line at whatever character first overflows the pixel width. That suits Chinese text, but Latin words, numbers and amounts are cut in the middle, such as "bal" on one line and "ance" on the next. This looks broken in screens that mix English or figures into messages. I want wrapping to optionally keep such words whole by moving an overflowing word to the next line at its preceding space. A single word wider than the line must still be split. Existing callers must keep today's character-by-character behaviour unless they ask for the new mode.

Today `wrap` walks the text one character at a time and adds each char's `font.charWidth` to `batchwidth`. When the sum passes `width`, it either keeps the char through the tolerance rule or sets `firstchar = i` and breaks, so that char starts the next line. Nothing in that branch looks at what came before the char. If the overflow lands inside an English word, the word is cut wherever the pixels run out. For CJK text this is correct, since any ideograph boundary is a legal break. For ASCII words, digits and amounts it gives splits that read as errors.

I want a word-keeping mode, and I want it opt-in. One caller computes its pages from the current line arrays with `ImageTextItem.halfBaseline` as the tolerance. There are also tests that count lines. Silently changing where lines break would shift pagination. So I keep the four-argument `wrap` with its exact signature and let it delegate to a new five-argument overload with `keepwords` false. All the logic moves into the overload, and the old entry point behaves exactly as before.

The mechanism needs a break opportunity remembered while the line is built. The for loop already appends every drawable char to `line` at its bottom. That is the natural place to note a space. When `c == ' '`, I record `breakpos = line.length()` before the space is appended, and `breaknext = i + 1`. `breakpos` is where the buffer should be cut so the trailing space is dropped, and `breaknext` is the text index the next line should resume from. Consecutive spaces each overwrite the record, so the last space of a run wins. The next line then starts at the first char after the run, not with stray leading blanks.

A space should only count as a break point once something visible precedes it on the line. Otherwise leading whitespace could produce a line holding nothing but the type marker. This matters most because of `<phead/>`, which puts indent spaces straight into `line` without going through the space branch. Leading blanks in the text itself would do the same. So I keep a `wordseen` flag that turns true on the first non-space char appended. A space only records a break while the flag is set. Both `breakpos` and `wordseen` are per-line state, so they reset at the top of the do loop beside `batchwidth = 0`.

The decision goes into the overflow branch, between the tolerance case and the plain fallback. If the tolerance rule keeps the char, nothing changes. Otherwise I move back to the space only when `keepwords` is set, a space was recorded (`breakpos > 0`), the overflowing char is a word char, and the last char already in `line` is also a word char. That last test separates a cut inside a word from a break that already sits at a boundary. If the previous char is a space or an ideograph, breaking at `i` as today is fine, and moving back would waste space. When all four hold, I delete `line` from `breakpos` to the end and set `firstchar = breaknext`. The partial word is then re-read at the start of the next line.

Checking the last buffer char is safe. `line` always holds at least the link-type marker, and that marker is char 0, 1 or 2, which is never a word char. So the check cannot misfire on an empty line and needs no length guard.

For the word-char test I use a small private static helper, `isWordChar`, that accepts chars above `' '` and below `0x80`. That covers ASCII letters, digits and punctuation, so "balance," or "12.50" stay together. It excludes CJK ideographs and full-width punctuation, which keep breaking anywhere as they do now. I considered reusing the control-character string the loop already tests. But that string only lists chars to skip, not chars that form words, so a separate predicate is clearer.

I also considered scanning backward through `text` at overflow time to find the space, instead of recording it as I go. That breaks down because `line` and `text` do not line up one to one. `<phead/>` adds buffer spaces with no text counterpart, and skipped control chars like `\t` appear in the text but not the buffer. Recording both the buffer length and the text index at the moment the space is appended avoids any mapping between the two.

Progress is still guaranteed. `breaknext` is always `i + 1` for a space scanned in the current pass, so it lies beyond the index where this line started. Every pass of the do loop therefore advances `firstchar`, and the `while (firstchar < length)` condition still ends the loop. A word wider than the whole line has no recorded space before it on its own line. It falls through to `firstchar = i` and is split mid-word exactly as today, which is the only possible outcome there.

As an example, take a font where every char is 6 pixels, width 30, tolerance 0, and text "ab cdef". The widths run a 6, b 12, space 18, c 24, d 30, and e brings 36, an overflow of 6. Under the current lines the result is "ab cd" and "ef", each behind a 0 marker. With `keepwords`, 'e' and the preceding 'd' are both word chars. `breakpos` is 3 (marker, a, b) and `breaknext` is 3, the index of 'c'. The first line becomes "ab" and the second starts at 'c' with 24 pixels, giving "cdef". The text "abcdefgh" with no space gives "abcde" and "fgh" in both modes.

Links are left as they are. A tag such as `<http>` already ends the line, so a link starts on a line of its own, and URLs normally contain no spaces. In word mode a long URL therefore still breaks where it overflows, which is what a reader of a wrapped address expects. The tolerance rule also keeps its meaning. Its comment currently says the char "otherwise it starts the next line", which becomes incomplete, so I extend it to mention that in word mode the whole word may move instead. The file header describing `wrap` gains a sentence on the optional mode as well.

The empty-text behaviour is untouched. The body still runs once and yields a single marker-only line, so the test expecting one line from "" still holds. The `<phead/>` test uses the four-argument form and gets its single line as before.

A test should pin down several cases in word mode. A mixed sentence whose overflow falls inside an English word should produce lines that never end or begin with a fragment of that word. An over-long word should still be split. A phead-indented line followed by a long word should not produce a line of only indent. The same inputs through the four-argument form should match today's output. Since `Font` widths come from the device, the assertions should be written in terms of the words on each line rather than exact pixel positions.

The first-character width check at the top and the `NullPointerException` for null text apply to both entry points unchanged, because the delegate passes everything straight through. `split` is not involved.

@@ -3,7 +3,8 @@
  * strings on a separator. wrap builds one line per pass of its outer loop, starting each with a
  * char whose code is the current link type (0 text, 1 phone, 2 web), so a renderer can tell links
  * apart. Break tags, link tags and \n end a line, so each link starts on a line of its own, and
- * <phead/> inserts indent spaces.
+ * <phead/> inserts indent spaces. An optional word mode moves an overflowing ASCII word to the next
+ * line at its preceding space instead of cutting it, while CJK text still breaks at any char.
  */
 package unnamed;
 
@@ -26,6 +27,22 @@
    */
   public static String[] wrap(final String text, final int width, final int tolerance,
       final Font font) {
+    return wrap(text, width, tolerance, font, false);
+  }
+
+  /**
+   * 包装文本，可选择保持英文单词完整。
+   * 
+   * @param text 待包装的字符串。
+   * @param width 包装宽。
+   * @param tolerance 超出宽的容忍值。
+   * @param font 字体。
+   * @param keepwords 为真时，超宽处若位于单词中间，则在该词前的空格处换行，整词移至下一行；
+   *        单词本身超过行宽时仍按字符截断。
+   * @return 包装后的数组字符串对象。
+   */
+  public static String[] wrap(final String text, final int width, final int tolerance,
+      final Font font, final boolean keepwords) {
     if (text == null) {
       throw new NullPointerException("字符串不能为空!");
     }
@@ -42,11 +59,18 @@
     int firstchar = 0;
     // 链接类型：0(文本)、1(电话)、2(网址)。
     int linktype = 0;
+    // 行内最近空格断点：缓冲区截断位置及下一行起始游标。
+    int breakpos = 0;
+    int breaknext = 0;
+    // 本行是否已出现可见字符，行首空白（含段头缩进）不作为断点。
+    boolean wordseen = false;
 
     do {
       // 清缓冲区，并追加链接类型信息。
       line.append((char) linktype);
       batchwidth = 0;
+      breakpos = 0;
+      wordseen = false;
 
       for (int i = firstchar; i < length; i++) {
         // firstchar tracks the next unread index; the branches below overwrite it when a line ends
@@ -119,16 +143,30 @@
           int exceed = batchwidth - width;
           // A small overflow stays on this line only when below both tolerance and half the
           // baseline; e.g. width 100, total 104, tolerance 6 and baseline 12 keep the char,
-          // otherwise it starts the next line.
+          // otherwise it starts the next line, or in word mode the whole word does.
           if (exceed < tolerance && exceed < font.getBaselinePosition() / 2) {
             line.append(c);
             firstchar = i + 1;
+          } else if (keepwords && breakpos > 0 && isWordChar(c)
+              && isWordChar(line.charAt(line.length() - 1))) {
+            // 单词被截断：退回最近空格处换行，整词移至下一行。
+            line.delete(breakpos, line.length());
+            firstchar = breaknext;
           } else {
             firstchar = i;
           }
           break;
         }
 
+        // 记录最近的空格断点，空格本身不留在截断后的行尾。
+        if (c == ' ') {
+          if (wordseen) {
+            breakpos = line.length();
+            breaknext = i + 1;
+          }
+        } else {
+          wordseen = true;
+        }
         line.append(c);
       }
 
@@ -143,6 +181,16 @@
     String[] wrapped = new String[tempvec.size()];
     tempvec.copyInto(wrapped);
     return wrapped;
+  }
+
+  /**
+   * 判断字符是否属于不宜拆开的单词（ASCII 字母、数字及标点）。
+   * 
+   * @param c 字符。
+   * @return 是单词字符时为真，空白、控制字符及中文等为假。
+   */
+  private static boolean isWordChar(final char c) {
+    return c > ' ' && c < 0x80;
   }
 
   public final String[] split(final String target, final String split) {
